The effort-over-time statistics can only be loaded for a day the factory picks itself: today when online, or the last refreshed day when offline. A screen that wants to show an earlier day has no way to ask for it.

Let a caller optionally name the day when creating the factory, and send that day both online and offline. Looking at an older day must not alter which day a plain offline request falls back to. Callers that name no day must get what they get today, and test mode must keep its fixed date.

The date that goes out with the request is decided entirely inside getParameters. It looks at InternetMode: when the status is ONLINE it formats new Date(), and otherwise it reads the value stored under last_refreshed_date plus the token. The only constructor takes an error handler, so nothing a caller supplies can influence the day. The request itself already carries a date, which means the limit sits on this side and not in the shape of the call. What is missing is a way to hand a day in.

I want the day to be a property of the factory, given at construction, because getParameters has no arguments and is the method of an interface that the factory implements for itself. Widening that signature would touch other providers. A second constructor taking an error handler and a Date is enough, and it can delegate to the existing one so that the parameterProvider wiring stays in one place. The existing constructor keeps its signature. FragmentController creates the factory with just a handler, and StateManager passes a bare null; both still resolve without ambiguity because the new constructor has a different number of arguments.

I format the day straight away and keep the resulting string instead of the Date. Date is mutable, so holding the caller's object would let a later change to it shift the request. Formatting early also means that a null day fails in the constructor, at the caller's own line, and does not quietly turn into a request for today. The pattern yyyy-MM-dd with Locale.UK has to be identical for today and for a chosen day, so I move it into one small private helper and let both use it, with the comment about the locale moving along.

The important decision is what to do with the saved date. The header comment says that an offline request asks for the day saved by the last online call for the same token. If a chosen day were saved too, glancing at an old day would redirect every later plain offline request to it until the next plain online one saved today's date again. StateManager builds its statistics from getOffline on a plain factory, so it would probably come up with the old day. The chosen day therefore gets its own branch ahead of the online check and never reaches the saving code.

Take a device that is online on 20 March 2017. Under the present lines the date sent is 2017-03-20, whatever day the user has in mind, and offline the next morning it is 2017-03-20 again, from the saved value. With the new lines a factory built for 14 March sends 2017-03-14 in both situations. A plain factory still sends 2017-03-20 offline on the 21st, even if the 14th was viewed in between.

Offline, a chosen day only helps if a reply for that day is held on the device. Stored replies are probably looked up by their parameters, which is why sending the same day again matters, but how the base class behaves when nothing is stored still has to be checked. I do not substitute another day in that case, since showing one day's figures under another day's heading would be worse than a failed load.

Two smaller points need care. The day is read in the device's default time zone, as today's date already is, so a Date built at midnight UTC can fall on the previous day west of Greenwich; callers should build it in local time. Also, the parsed result goes into the shared MyStats instance whichever day was asked for, so a screen returning to today has to fetch again with a plain factory. In test mode 2017-03-15 still replaces everything, a chosen day included, and the comment there should say so.

A test should pin down the date parameter for four cases: plain and chosen, each online and offline. It should also check that building parameters for a chosen day while online leaves the stored value for the token untouched, that changing the Date after construction has no effect, and that test mode yields 2017-03-15 even when a day was chosen.

@@ -1,8 +1,10 @@
 /*
  * Fetches v2 effort-over-time statistics for one day and stores the parsed MyStats view model in
  * its shared instance. The factory is its own parameter provider. getParameters chooses the date
- * to send: today when online, or the date saved by the last online call for the same token when
- * offline. Because of this, offline requests ask for the same day the last online request did.
+ * to send. A day given to the constructor is sent both online and offline and is never saved.
+ * Without one, it is today when online, or the date saved by the last such online call for the
+ * same token when offline. Because of this, offline requests without a chosen day ask for the same
+ * day the last online request without one did.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.EOT;
 
@@ -28,21 +30,45 @@
 
 public class GetMyStatsFactory extends ViewModelFactory<MyStatsModel, MyStats> implements JSONRequestParameterProvider{
 
+    // The day the caller asked for, already formatted for the request, or null when the factory
+    // picks the day itself.
+    private String chosenDate;
+
     public GetMyStatsFactory(JSONResponseErrorHandler errorHandler) {
 
         super(new VMFactoryJSONStrategy(), MyStatsModel.class, MyStats.class, null, errorHandler, null, new SimplifiedFakeFactory());
         this.parameterProvider = this;
     }
 
+    /**
+     * Creates a factory that asks for the statistics of the given day instead of the current one.
+     * The day is taken in the device's time zone. The result still goes to the shared MyStats
+     * instance, so showing today again needs a new fetch without a chosen day.
+     */
+    public GetMyStatsFactory(JSONResponseErrorHandler errorHandler, Date day) {
+
+        this(errorHandler);
+        this.chosenDate = formatDate(day);
+    }
+
+    private static String formatDate(Date day) {
+        // A fixed pattern and locale give a four-digit year, month and day joined by hyphens,
+        // independent of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        return dateFormat.format(day);
+    }
+
     @Override
     public ArrayList<VolleyConnectorParameters> getParameters() {
         String date;
 
-        if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE){
-            // A fixed pattern and locale give a four-digit year, month and day joined by hyphens,
-            // independent of the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            date = dateFormat.format(new Date());
+        if(chosenDate != null){
+            // Not saved as the last refreshed date, so looking at another day does not change
+            // what a plain offline request asks for.
+            date = chosenDate;
+        }
+        else if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE){
+            date = formatDate(new Date());
 
             // The preference key appends the token, so each account keeps its own last refreshed
             // date.
@@ -52,8 +78,8 @@
             date = SharedPreferencesUtil.getString(MZApplication.getContext(), "last_refreshed_date" + TokenHolder.getInstance().getToken());
         }
 
-        // Test mode replaces the date from either branch with a fixed one, but the online branch
-        // has already saved today's date by then.
+        // Test mode replaces the date from any branch, a chosen day included, with a fixed one,
+        // but the online branch has already saved today's date by then.
         if(TestSettings.getInstance().isTest())
             date = "2017-03-15";
 
